Retrying a failed or cancelled source download always goes back to the address saved earlier. If that address has expired, every retry fails. A retry should ask for the record's latest file address and report it to the caller, falling back to the saved one if necessary.

retryDownload takes whatever plan sits in pending, cancels the old job and passes that plan straight to startDownload, which fetches plan.url as it stands. Its own comment says the same address is downloaded again. That is fine after a dropped connection, but a file address that stops being valid can never recover this way. If pending holds address A and A has expired, the present lines call fileStore.download with A on each retry. With the new lines, if the record detail now gives B for the same kind of plan, the download goes to B and pending becomes B.

I do the lookup inside the download job, not in a separate job that then calls startDownload. One job covers both the lookup and the transfer, so downloadJob always points at the work that a cancel has to stop. A second launch could leave that field pointing at an outer job that has already finished if the scope runs eagerly. The indeterminate bar goes up before the job starts, so the user sees the retry react while the address is being fetched. The first download keeps its present path, because refresh defaults to false.

The lookup must not make retry weaker than it is today. If the detail result is not Loaded, or no file plan comes out of it, the saved plan is used, so A is still tried. I also keep the saved plan when the fresh one is of a different kind: a text download should not turn into an image plan halfway through a retry. The page address is left out when building the plan, since a retry concerns the file. A loaded detail is still reported through onAddressesRefreshed, which a caller will notice as an extra callback on retry, along with one more detail request.

Tests should pin down that a retry after A fails downloads B and reports the new addresses, that a failed lookup downloads A, that a changed kind also downloads A, and that cancelling during the lookup starts no transfer. The last one probably depends on how the repository treats cancellation, so it is worth checking with a suspended fake.

@@ -128,12 +128,12 @@
     }
 
     fun retryDownload() {
-        // pending is not cleared by cancel or failure, so retry downloads the same address again;
+        // pending is not cleared by cancel or failure, so retry always has a plan to start from;
         // it does nothing if no download ever started.
         val plan = pending ?: return
         // The old job is cancelled first so two collectors never race to update ui.download.
         downloadJob?.cancel()
-        startDownload(plan)
+        startDownload(plan, refresh = true)
     }
 
     fun closeImageViewer() = _ui.update { it.copy(imageViewerUrl = null) }
@@ -163,12 +163,26 @@
         return hit
     }
 
-    private fun startDownload(plan: SourceOpenPlan) {
+    /**
+     * Looks up the latest file address for a retry, since the saved one may have expired. Keeps
+     * the given plan when the lookup fails or no longer yields the same kind of plan.
+     */
+    private suspend fun refreshed(plan: SourceOpenPlan): SourceOpenPlan {
+        val fresh = repository.fetchRecordDetail(recordId)
+        if (fresh !is RecordDetailResult.Loaded) return plan
+        onAddressesRefreshed(fresh.detail.sourceUrl, fresh.detail.sourceFileUrl)
+        return sourceOpenPlan(null, fresh.detail.sourceFileUrl, fresh.detail.mimeType)
+            ?.takeIf { it::class == plan::class } ?: plan
+    }
+
+    private fun startDownload(planned: SourceOpenPlan, refresh: Boolean = false) {
         // Recorded before launching, so retry works even if the download fails at once.
-        pending = plan
+        pending = planned
         // A null progress means an indeterminate bar until the first Downloading update arrives.
         _ui.update { it.copy(download = SourceDownloadUi(progress = null, failed = false)) }
         downloadJob = scope.launch {
+            val plan = if (refresh) refreshed(planned) else planned
+            pending = plan
             fileStore.download(plan.url).collect { progress ->
                 when (progress) {
                     is DownloadProgress.Downloading ->
